The find-password screen can submit the same password reset several times. Each call to the presenter's reset starts a fresh request, even while an earlier one has not answered yet. A double tap or an impatient second tap therefore sends duplicate resets to the server. The view then gets resetState, or the error message, once per request. Only one reset should be pending at a time, and calls that arrive meanwhile should be dropped. Once the pending request succeeds, fails or is torn down with the screen, the user must be able to submit again.

Today resetPassword takes the LoginEntity, passes it straight to mModel.login and subscribes on an IO thread. Results come back on the main thread, and RxUtils.bindToLifecycle(mRootView) is composed in. The subscriber is an ApiErrorSubscriber built from rxErrorHandler. Its onNext calls mRootView.resetState() and its onError calls mRootView.showError with the parsed error. Nothing in the method remembers that a request is already running. Every call creates and subscribes a new chain.

That is the cause of the problem. The method is the action behind a submit on the find-password screen, and it is probably wired to a button without disabling it. Two calls in quick succession produce two independent network requests carrying the same entity. For a password reset this is more than waste. Depending on the backend, the second request can race the first, invalidate a code the first one used, or produce a confusing error after the first has already succeeded. On the view side the effects double up as well. Two successes mean resetState runs twice. A success followed by a failure means the screen resets and then shows an error for an operation that actually went through.

The presenter owns this flow, so it is the right place to keep the state. I plan to add a private boolean to the presenter that is true while a reset request is pending. resetPassword returns immediately when the flag is set. Otherwise it sets the flag and builds the chain as before. The flag must clear in every way the request can end: success with completion, error, and disposal when the lifecycle binding tears the chain down. doFinally from RxJava covers all three with a single hook. I place it after observeOn and before the compose call, so that on a terminal event it runs on the main thread. It also still fires when bindToLifecycle disposes the upstream.

I considered clearing the flag inside the subscriber's onNext and onError instead. That misses disposal: if the activity goes through a lifecycle event that cancels the request, neither callback fires and the flag would stay set for the life of the presenter. Overriding onSubscribe on the subscriber to hold a Disposable would also work, but it depends on how ApiErrorSubscriber is declared. It also adds a second piece of state where a flag plus doFinally is enough. Disabling the button in the view would only move the problem, since any other caller of resetPassword could still double-submit. The contract of the presenter should hold on its own.

The flag is read and written only on the main thread. resetPassword is probably called from a click handler, and doFinally runs after observeOn on the main thread for terminal events, or on the disposing thread, which for lifecycle binding is the main thread too. So a plain field without synchronisation is adequate. I need one new import, io.reactivex.functions.Action, for the anonymous callback passed to doFinally. That matches the anonymous-class style the file already uses for the subscriber. One ordering detail: doFinally runs after the downstream onNext or onError has been delivered. If a view re-submitted synchronously from inside resetState or showError, that call would still be ignored. A user-driven tap after the error is shown arrives later and goes through.

Take two calls with the same entity while the first is outstanding. Under the present lines, mModel.login is invoked twice and two subscribers exist. If both succeed, resetState is called twice. If the second fails because the first already consumed the reset, showError appears after a successful reset. Under the new lines, the first call sets the flag and subscribes. The second sees the flag true and returns without touching the model. One request goes out and resetState runs once. If instead the first request fails, showError is called, doFinally clears the flag, and the next call sends a new request as expected.

Callers see the same signature, void resetPassword(LoginEntity). The only observable difference is that overlapping calls are now dropped silently. The javadoc on the method and the header comment describe the flow, so both should state the one-at-a-time rule. Otherwise the next reader will assume every call reaches the server. onDestroy does not need to touch the flag. Disposal through the lifecycle binding already clears it, and after destroy the method must not be called anyway, as the existing comment there says.

A test should pin down several cases with a model whose login returns a subject that has not yet emitted. Two calls must invoke login exactly once. After the subject emits and completes, resetState must have been called exactly once and a further call must invoke login again. After the subject errors, showError must be called once and the flag must be clear. Disposing the chain before any emission, as the lifecycle binding would, must also leave a later call free to start a new request.

@@ -2,6 +2,8 @@
  * Submits a password reset for an activity view. resetPassword sends the LoginEntity through the
  * model's login call and, on success, tells the view to resetState without reading the returned
  * IsSuccessEntity. Failures go through base handling and then to showError with the parsed error.
+ * Only one reset is pending at a time; calls made while a request is still outstanding are
+ * ignored, and the next call is accepted once that request succeeds, fails or is disposed.
  * The request runs on an IO thread, reports on the Android main thread and is composed with
  * RxUtils.bindToLifecycle.
  */
@@ -22,6 +24,7 @@
 import com.cyvitec.fresh_arrive.mvp.model.entity.LoginEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +42,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * True from the moment a reset request is subscribed until it terminates or is disposed.
+     * Only read and written on the main thread.
+     */
+    private boolean resetInFlight;
+
     @Inject
     public FindPasswordPresenter(LoginModel2 model, ErrorResetView view) {
         super(model, view);
@@ -46,11 +55,23 @@
 
     /**
      * The entity is forwarded as is, with no fields checked or filled in before sending.
+     * While an earlier reset is still pending, further calls are ignored so that a repeated
+     * submit neither sends the same reset twice nor reports its outcome to the view twice.
      */
     public void resetPassword(LoginEntity entity) {
+        if (resetInFlight) {
+            return;
+        }
+        resetInFlight = true;
         mModel.login(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        resetInFlight = false;
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ApiErrorSubscriber<IsSuccessEntity>(rxErrorHandler) {
                     @Override
